On styles without imports, turning labels on makes every symbol layer visible, including layers the style itself ships hidden. A style that keeps an optional or debug label layer switched off shows it as soon as the update runs with labels on, even if labels were never turned off before. Turning labels off and on again should give back the map as it was. Layers this feature hid come back, and symbol layers that were already hidden stay hidden. Turning labels off must still hide every symbol layer. Styles that use the basemap import should behave as they do now.

In the branch without style imports, the second loop walks symbolLayers and writes the visibility of each one from a single boolean: "visible" when visible is true, "none" when it is false. It never looks at what the layer had before. Hiding is harmless, because a layer that is already off stays off. Showing is where it goes wrong, because "turn labels on" is treated as "force every symbol layer on", which is a stronger statement than the flag makes.

Take a style with two symbol layers, "place-label" with visibility "visible" and "debug-label" with visibility "none". With visible true on the very first run, the present loop writes "visible" to both, so "debug-label" appears although nobody asked for it. With visible false and then true, both end up "visible" again, so one off-and-on cycle also loses the style's own choice.

The cause is that "none" on a layer can mean two things: the style is authored that way, or this code put it there. The layer itself does not tell these apart later, so the showing pass needs to know which layers the hiding pass actually changed. I therefore want to record ids at the moment of hiding, when the current value can still be read, and use that record when showing.

Simply skipping layers whose visibility is "none" in both directions looks tempting, but it breaks the feature: after a hide every label layer reads "none", so nothing would ever come back. Reading the visibility in the showing pass is not enough on its own for the same reason. Dropping the write for visible true altogether has the same effect. A memory of the change is the smallest thing that resolves it.

That memory cannot be an ordinary field. The hide and the later show probably run in different instances, since the boolean is a captured value of the coroutine body and a new value means a new body. So the record has to be static. I key it by the MapView in a WeakHashMap, with only strings as values, so a discarded view is not kept alive by it. Keying by the Style object would be narrower, but it depends on getStyle handing back the same object each time, and if it did not, hidden labels would never return. That is a worse failure than the one I am fixing, so the view is the safer key.

When hiding, I read the current visibility of each layer through getStyleLayerProperty and compare its contents with "none". Anything else, including an absent value, counts as showing, so the layer is recorded and set to "none". Every symbol layer therefore still ends up hidden. A second hide in a row finds the layers already at "none", writes nothing, and keeps the earlier record, which matters because the effect may well run again when the sun position changes while labels stay off.

When showing, I take the record out of the map and set "visible" only on layers whose id is in it. With no record there is nothing to undo and the method returns at once. For the example style, a first run with visible true leaves "place-label" at "visible" and "debug-label" at "none". Hiding records only "place-label" and leaves both at "none". Showing then brings back "place-label" alone. A second show in a row changes nothing.

One limit remains. If the same view loads another style while labels are off, ids recorded from the first style stay in the record, and a layer in the new style with the same id that is authored hidden would be shown on the next show. That needs a coinciding id and a style change in between, and it is still narrower than today, where every hidden symbol layer is shown. Since the record is removed as a whole on showing, old ids do not pile up past the next show. Iterating the current symbolLayers rather than the record also means ids no longer in the style are never written to.

A plain WeakHashMap is not safe across threads. I accept that because style calls of the Maps SDK belong on the main thread, so both passes should run there. Any code elsewhere that hides symbol layers itself and counts on this update to force them back on would notice the difference; I think that is unlikely, but it still has to be checked. The class comment says that visibility is set on each symbol layer, so it has to change along with the behaviour.

A test should use a style with one shown and one hidden symbol layer and pin four sequences: show alone, hide then show, hide twice then show, and two separate views where hiding on one leaves the other's record untouched. In each, the authored-hidden layer must read "none" at the end, and after any hide both layers must read "none". The import branch keeps its label toggles as they are, since there all of them receive the boolean directly and no individual layer is written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, while the enabled state reads true and the map has a loaded style, applies
- * label and lighting settings to that style. Without style imports it sets the visibility of each
- * symbol layer; with imports it configures the basemap import's label toggles, 3D objects and
+ * label and lighting settings to that style. Without style imports it hides the symbol layers, or
+ * shows again those it hid earlier, leaving layers that the style itself keeps hidden as they
+ * are; with imports it configures the basemap import's label toggles, 3D objects and
  * light preset, then installs an ambient and a directional light. create copies every captured
  * field into a new instance, and invoke runs that instance's body at once, since the body has no
  * suspension points.
@@ -23,9 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class DynamicLightUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ids of the symbol layers hidden by this class, per map view. It is static because the hide
+    // and the later show run in different instances; the weak keys let a discarded view go. Only
+    // used next to style calls, which belong on the main thread.
+    private static final Map<MapView, Set<String>> HIDDEN_LAYER_IDS = new WeakHashMap<>();
+
     public final MapView mapView;
     public final State enabled;
     public final boolean useStyleImport;
@@ -89,12 +99,10 @@
                             symbolLayers.add(layer);
                         }
                     }
-                    for (StyleObjectInfo layer : symbolLayers) {
-                        String id = layer.getId();
-                        // true maps to "visible" and false to "none", the two values the layer
-                        // visibility property accepts.
-                        Value valueOf = Value.valueOf(visible ? "visible" : "none");
-                        style.setStyleLayerProperty(id, "visibility", valueOf);
+                    if (visible) {
+                        showHiddenLayers(style, symbolLayers);
+                    } else {
+                        hideLayers(style, symbolLayers);
                     }
                 } else {
                     // All four label toggles on the basemap import receive the same boolean.
@@ -149,4 +157,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the visibility of each given layer to "none" and records the ids of those that were
+     * not hidden already. Ids recorded by an earlier hide are kept, so hiding twice in a row
+     * loses nothing.
+     */
+    private void hideLayers(Style style, List<StyleObjectInfo> layers) {
+        Set<String> hiddenIds = HIDDEN_LAYER_IDS.get(this.mapView);
+        if (hiddenIds == null) {
+            hiddenIds = new HashSet<>();
+            HIDDEN_LAYER_IDS.put(this.mapView, hiddenIds);
+        }
+        for (StyleObjectInfo layer : layers) {
+            String id = layer.getId();
+            Object current = style.getStyleLayerProperty(id, "visibility").getValue().getContents();
+            // Any value other than "none", even a missing one, means the layer may be showing.
+            if (!"none".equals(current)) {
+                hiddenIds.add(id);
+                style.setStyleLayerProperty(id, "visibility", Value.valueOf("none"));
+            }
+        }
+    }
+
+    /**
+     * Makes those of the given layers visible again that hideLayers hid on this map view, and
+     * forgets the record. Without a record no layer is changed.
+     */
+    private void showHiddenLayers(Style style, List<StyleObjectInfo> layers) {
+        Set<String> hiddenIds = HIDDEN_LAYER_IDS.remove(this.mapView);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (StyleObjectInfo layer : layers) {
+            String id = layer.getId();
+            if (hiddenIds.contains(id)) {
+                style.setStyleLayerProperty(id, "visibility", Value.valueOf("visible"));
+            }
+        }
+    }
 }
